A click event that arrives before init has run is lost. Its row is built, but storing it fails because the repository is not set yet, and the failure surfaces inside a coroutine where the caller cannot handle it. Clicks made early in app start are worth having, so they should be kept and stored once init has run, with the time at which they were recorded. An app that never calls init must not pile up events without limit: keep the first hundred and drop later ones. Reads and deletes before init should keep throwing.

clickEvent launches a coroutine, builds an EventEntity in a one-item flow, and calls repository.insert from collect. repository is a lateinit property that init sets, and its own comment says that calling any data method before init throws. For clickEvent this means an UninitializedPropertyAccessException inside the launched coroutine, after clickEvent has already returned to its caller. The row is complete at that moment and has nowhere to go, so it is lost. Unless GatherScope installs an exception handler, which I still have to check, the app probably crashes too.

The caller is in a poor position to avoid this. GatherAgent simply calls GatherManager.instance.clickEvent(event), and the shared manager exists before init has run, so nothing in the call signals that it is too early. Asking every call site to know whether init is done would spread a startup concern across the app. The manager knows when its repository becomes available, so holding early rows belongs here.

I hold finished rows, not the raw events. Building a row does not touch the repository, and ctime is taken from System.currentTimeMillis() while the row is built. If I kept the Event and built the row during init, every early click would carry the time of init, which is wrong for usage data, and extra would reflect any later change to the payload object. So the flow stays as it is, and only the last step changes: collect calls insertOrHold, which either inserts the row or adds it to heldRows.

The delicate part is the handover. A coroutine could find the repository unset, then init could set it and drain the list, and only afterwards would the coroutine add its row, which would stay in memory for good. To rule that out, insertOrHold checks ::repository.isInitialized and adds to the list under one lock on heldRows, and init assigns the repository and takes its snapshot under the same lock. Each row is then either in the snapshot or sees the repository. The inserts themselves happen outside the lock, because they do database work and may suspend. insertOrHold is a suspend function for the same reason: collect already runs in a suspending context, so this works whether or not insert suspends.

init should not write to the database on its caller's thread, since that is probably the main thread. It launches on a GatherScope, just as clickEvent does, and only if there are rows waiting. A single coroutine inserts them in the order in which they were held. If one insert fails, the rows after it in that loop are not stored. I accept that, because one coroutine per row would give up the order. A click made just after init may still reach the table before the held rows, but ctime records the real sequence.

The list needs a limit, because an app that never calls init would otherwise grow it for as long as the process lives. I set MAX_HELD_ROWS to 100 and drop new rows once the list is full. Keeping the earliest rows suits the purpose, which is to record what happens at the start of the app. The rows live only in memory, so they are gone if the process ends before init. Saving them elsewhere would need a second store, which is too much for a short startup gap.

Take a click whose row is stamped with ctime 1000, with init running at 1800. Under the present lines, repository.insert throws and no row is stored. Under the new lines, the row goes into heldRows, init takes it into its snapshot, and it is inserted with ctime 1000. Now take 120 clicks before init. Today all 120 inserts fail. With the limit, 100 rows are held and later inserted, and 20 are dropped.

After init, a click takes one short lock and then goes to repository.insert as before. Reads and deletes are left alone: they need an immediate answer from the database, so throwing before init is still the honest result. The comment on repository claims that every data method throws before init, so it has to exclude clickEvent now. The file header and the comment inside clickEvent need the same correction.

A test should record a click before init, run init, and check that exactly one row is stored and that its ctime precedes the call to init. A second test should record more than 100 early clicks and expect 100 rows. A third should run clicks concurrently with init, staying below the limit, and check that every row arrives exactly once, since that is what the shared lock is for. It is also worth checking that getData still throws before init.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that opens the Room database named gather, wraps it in a repository and
  * starts WorkHelper work during init. Events passed to clickEvent become EventEntity rows stamped
- * with IP, time and app version, then are inserted on a coroutine. Reads and deletes go straight
- * to the repository.
+ * with IP, time and app version, then are inserted on a coroutine. Rows made before init wait in
+ * memory and are inserted once init has set the repository. Reads and deletes go straight to the
+ * repository.
  */
 package com.dalridor.gather
 
@@ -28,6 +29,12 @@
          * Every caller shares the single manager held by the private Inner object.
          */
         var instance = Inner.manager
+
+        /**
+         * Limit on the rows kept before init, so an app that never calls init cannot fill the
+         * memory. Rows beyond it are dropped.
+         */
+        private const val MAX_HELD_ROWS = 100
     }
 
     private object Inner {
@@ -36,14 +43,32 @@
 
     private lateinit var db: GatherDB
     /**
-     * Set only in init, so calling any data method before init throws.
+     * Set only in init, so reading or deleting before init throws. clickEvent does not throw: its
+     * rows wait in heldRows.
      */
     lateinit var repository: GatherRepository
+
+    /**
+     * Rows made before init, oldest first. Also the lock that guards the handover to the repository.
+     */
+    private val heldRows = mutableListOf<EventEntity>()
 
     fun init(app: Application) {
         db = Room.databaseBuilder(app, GatherDB::class.java, "gather").build()
 
-        repository = GatherRepository(db)
+        // The repository is set under the lock that insertOrHold takes, so each row is either in
+        // this snapshot or sees the repository, and none is left behind in heldRows.
+        val waiting = synchronized(heldRows) {
+            repository = GatherRepository(db)
+            heldRows.toList().also { heldRows.clear() }
+        }
+        if (waiting.isNotEmpty()) {
+            GatherScope().launch {
+                for (row in waiting) {
+                    repository.insert(row)
+                }
+            }
+        }
 
         val workHelper = WorkHelper()
         workHelper.doWork(app)
@@ -57,7 +82,7 @@
 
     fun <T> clickEvent(event: Event<T>) {
         // Each call launches on a new GatherScope, and the one-item flow emits a row that collect
-        // inserts.
+        // inserts, or holds until init has run.
         GatherScope().launch {
             flow<EventEntity> {
                 val eventEntity = EventEntity().apply {
@@ -70,8 +95,24 @@
                 }
                 emit(eventEntity)
             }.collect {
-                repository.insert(it)
+                insertOrHold(it)
             }
+        }
+    }
+
+    /**
+     * Inserts the row, or keeps it in heldRows while init has not set the repository yet.
+     */
+    private suspend fun insertOrHold(row: EventEntity) {
+        val early = synchronized(heldRows) {
+            val unset = !::repository.isInitialized
+            if (unset && heldRows.size < MAX_HELD_ROWS) {
+                heldRows.add(row)
+            }
+            unset
+        }
+        if (!early) {
+            repository.insert(row)
         }
     }
 
